A red pocket record gives its money and commit_money only as text, so every screen that applies one to an order has to parse the text and do the subtraction itself. That invites rounding slips and amounts due below zero. The record should be able to say, in exact decimals, how much it takes off an order, what is left to pay, how much of it goes unused, and whether a given balance covers the rest. A missing amount counts as zero; malformed text still fails. Existing getters and setters must behave as they do now. Serialized copies from earlier builds need not stay readable.

The record holds money and commit_money as plain strings, and the accessors hand back whatever was set. That is fine for showing an amount, but a red pocket exists to be taken off an order, and nothing in the class helps with that. Whoever needs the arithmetic has to turn the text into a number first and then decide how to subtract.

I know that the payment screen does exactly this, and in two ways. It compares the balance with the order amount less Double.parseDouble of getCommit_money, and it builds the amount to charge by subtracting a BigDecimal made from the same text. So one question, what remains to be paid, is answered once in binary floating point and once in decimal.

Those two answers can differ. Take an order of 0.8, a commit_money of "0.1" and a balance of 0.7. In doubles, 0.8 less 0.1 comes out as 0.7000000000000001, which is greater than 0.7, so a balance that is exactly enough is judged too small. In decimals the remainder is 0.7 and the same balance is sufficient. With the new methods, isPayableFrom compares 0.7 with 0.7 and answers true.

The second weakness is the lower end. If the order is 3.5 and commit_money is "5.00", a straight decimal subtraction gives -1.50, a negative amount due. A red pocket cannot pay for more than the order costs, so deductionFrom limits the deduction to the order amount. It gives 3.5 here, and payableFor gives 0.0.

I put the rule in deductionFrom and let the other answers follow from it. payableFor is the order amount less the deduction, so the two always add up to the order. unusedFrom is commit_money less the deduction, which is 1.50 in the example above. If each method carried its own limit, they could drift apart in the same way the two calculations on the payment screen already do.

In the ordinary case the result should match the decimal subtraction done today, down to the text. An order of 20.0 with commit_money "5.00" gives 15.00 both ways, because BigDecimal keeps the larger scale and I do no rounding. payableTextFor uses toPlainString for the same reason: the value is probably sent on as text, and an exponent would be unwelcome there. Rounding to two places would be a decision about currency that this class has no grounds to make.

Reading the text needs a few choices of its own. A null or blank amount becomes zero, so a record without a commit_money takes nothing off and the order stays at full price. Text that is present but malformed, such as "5元", still raises NumberFormatException. Turning it into zero would hide bad data behind a plausible price. I also trim surrounding spaces, since Double.parseDouble tolerates them while the BigDecimal constructor does not, and the two should not disagree on " 5.00".

A negative commit_money is unlikely, but it should never make an order dearer. The deduction has a floor of zero, so "-2" leaves a 20.0 order at 20.0, and unusedFrom applies the same floor before subtracting. commitMoneyAmount itself still reports -2, because it reads the field and does not judge it.

isPayableFrom asks coversOrder first. When the red pocket pays for everything there is nothing to draw from the balance, so even an overdrawn account should not block the order. Only when something remains is the balance compared, and equality counts as enough, in line with the greater-or-equal comparison that the payment screen uses.

I considered changing the setters or the field types so that amounts are stored as BigDecimal. The record is probably filled from a server reply by field or property name, and screens put getCommit_money straight into labels, so a changed type or a reformatted value would reach far beyond this class. Keeping the strings as they are and parsing on demand leaves every accessor result alone. The cost of parsing a short string again is negligible here.

Naming matters a little for the same reason. A method without arguments called getSomething would look like one more property to a library that writes beans out as JSON. moneyAmount and commitMoneyAmount avoid that prefix, and every method that begins with is, covers or payable takes an order amount, so none of them can pass for a field of the record.

There are things these methods deliberately do not decide. They do not look at type, commit_status or expire_time. I have no firm ground in this class for which values of those fields make a red pocket usable, as type and commit_status are free text and the format of the time is not stated. The comments on those fields should say so, or a reader may take a positive answer from isPayableFrom as permission to spend an expired red pocket.

Serialization deserves a word. No field changes, but the class declares no serialVersionUID, and the derived value depends on public methods as well as fields. Copies written by an earlier build will therefore not read back. Handing a record from one screen to another within one build is unaffected, and that is probably the only use; whether anything keeps these records on disk still has to be checked. The class comment mentions only fields today, so I correct it to include public methods.

A test should pin down the 0.8, "0.1" and 0.7 case, the 15.00 text for 20.0 and "5.00", and the oversized red pocket with its deduction of 3.5, remainder of zero and 1.50 unused. It should also cover null and blank as zero, "5元" raising NumberFormatException, a negative commit_money leaving the price alone, and a negative balance being accepted only when the order is wholly covered. Scale-sensitive results are best compared with compareTo, except where the text itself is the point. The payment screen can move to these methods separately; until then its own calculations go on as they are.

@@ -3,15 +3,18 @@
  * strings. It implements Serializable, so an instance can be written with Java serialization, for
  * example into an Android Bundle or Intent extra. Every field is a String, so each one is
  * serialized along with it. Each field has a plain getter and setter, with no parsing, checks or
- * link kept between related fields.
+ * link kept between related fields. On top of those, a few methods read the two amounts as exact
+ * decimals and work out what an order still costs once the red pocket is taken off it.
  */
 package com.ys.yb.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming fields changes it, and earlier serialized copies will no longer read back.
+ * renaming fields or public methods changes it, and earlier serialized copies will no longer read
+ * back.
  */
 public class RedPocketModel implements Serializable {
 
@@ -19,7 +22,7 @@
     private String user_id;
     /**
      * money and commit_money are separate values; neither is derived from or checked against the
-     * other.
+     * other. Only commit_money counts towards an order; see deductionFrom.
      */
     private String money;
     private String commit_money;
@@ -40,7 +43,8 @@
     private String end_time;
     private String end_time_show;
     /**
-     * expire_time is the only time field with no _show partner.
+     * expire_time is the only time field with no _show partner. Nothing here compares it with the
+     * clock, so the payment methods also answer for an expired red pocket.
      */
     private String expire_time;
     private String order_among;
@@ -48,7 +52,8 @@
     private String update_time;
     private String update_time_show;
     /**
-     * type and commit_status are free text, with no allowed values enforced here.
+     * type and commit_status are free text, with no allowed values enforced here. The payment
+     * methods do not look at them; whether the red pocket may be used is for the caller to settle.
      */
     private String type;
     private String take_time;
@@ -70,6 +75,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The text exactly as it was set; use moneyAmount for arithmetic.
+     */
     public String getMoney() {
         return money;
     }
@@ -78,6 +86,19 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal.
+     *
+     * @return the amount, or zero when money is null or blank
+     * @throws NumberFormatException if money holds text that is not a number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The text exactly as it was set; use commitMoneyAmount for arithmetic.
+     */
     public String getCommit_money() {
         return commit_money;
     }
@@ -86,6 +107,17 @@
         this.commit_money = commit_money;
     }
 
+    /**
+     * Reads commit_money as an exact decimal. The sign is kept as it is; the payment methods below
+     * are the ones that refuse to let a negative amount raise a price.
+     *
+     * @return the amount, or zero when commit_money is null or blank
+     * @throws NumberFormatException if commit_money holds text that is not a number
+     */
+    public BigDecimal commitMoneyAmount() {
+        return parseAmount(commit_money);
+    }
+
     public String getCommit_status() {
         return commit_status;
     }
@@ -227,4 +259,89 @@
     public void setTake_time_show(String take_time_show) {
         this.take_time_show = take_time_show;
     }
+
+    /**
+     * The part of an order that this red pocket pays: commit_money, but never more than the order
+     * amount and never less than zero. The other payment methods all build on this one.
+     *
+     * @param orderAmount full price of the order, before the red pocket is taken off
+     * @return the amount to take off
+     * @throws NumberFormatException if commit_money holds text that is not a number
+     */
+    public BigDecimal deductionFrom(BigDecimal orderAmount) {
+        return commitMoneyAmount().min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay once the red pocket is taken off. Together with deductionFrom it always
+     * adds up to the order amount. The result is not rounded.
+     *
+     * @param orderAmount full price of the order, before the red pocket is taken off
+     * @return the remaining amount; zero when the red pocket is worth more than the order
+     * @throws NumberFormatException if commit_money holds text that is not a number
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(deductionFrom(orderAmount));
+    }
+
+    /**
+     * Same amount as payableFor, as plain digits without an exponent.
+     *
+     * @param orderAmount full price of the order, before the red pocket is taken off
+     * @return the remaining amount as text
+     * @throws NumberFormatException if commit_money holds text that is not a number
+     */
+    public String payableTextFor(BigDecimal orderAmount) {
+        return payableFor(orderAmount).toPlainString();
+    }
+
+    /**
+     * The part of commit_money that an order is too small to use up.
+     *
+     * @param orderAmount full price of the order, before the red pocket is taken off
+     * @return the unused amount; zero when the order uses all of it
+     * @throws NumberFormatException if commit_money holds text that is not a number
+     */
+    public BigDecimal unusedFrom(BigDecimal orderAmount) {
+        return commitMoneyAmount().max(BigDecimal.ZERO).subtract(deductionFrom(orderAmount));
+    }
+
+    /**
+     * Whether the red pocket alone pays for the order.
+     *
+     * @param orderAmount full price of the order, before the red pocket is taken off
+     * @return true when nothing is left to pay
+     * @throws NumberFormatException if commit_money holds text that is not a number
+     */
+    public boolean coversOrder(BigDecimal orderAmount) {
+        return payableFor(orderAmount).signum() <= 0;
+    }
+
+    /**
+     * Whether a balance is enough for what the red pocket leaves to pay. A balance that matches
+     * the remainder exactly is enough, and when nothing remains the balance does not matter.
+     *
+     * @param balance     money available in the account
+     * @param orderAmount full price of the order, before the red pocket is taken off
+     * @return true when the order can be paid with the red pocket and this balance
+     * @throws NumberFormatException if commit_money holds text that is not a number
+     */
+    public boolean isPayableFrom(BigDecimal balance, BigDecimal orderAmount) {
+        return coversOrder(orderAmount) || balance.compareTo(payableFor(orderAmount)) >= 0;
+    }
+
+    /**
+     * A missing amount counts as zero, but malformed text is left to fail, so that bad data does
+     * not pass for a price. Spaces around the number are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
